The ASCII text helpers can only tell whether two whole strings are equal ignoring case. Anything else, such as sorting names case-insensitively, checking a prefix or suffix, or finding a substring, has to fall back on String.compareToIgnoreCase or regionMatches(true, ...). Those fold Unicode case, so the Kelvin sign matches "k" and a dotless i matches "i". That defeats the point of ASCII-only matching. Please add case-insensitive ordering, region, prefix, suffix and substring search that fold only A-Z and a-z. They must agree with the existing equality check and leave every other character alone.

Today the only ASCII case-insensitive comparison is equalsIgnoreCaseAscii. It walks both strings in step. Wherever two characters differ, it folds both with an OR against a space, subtracts 'a', and accepts the pair only if the results agree and are below 26. That gives a clean yes or no for whole-string equality. It gives no ordering and no way to compare part of a string. toLowerAscii and toUpperAscii cover case conversion, but building a lowered copy just to call startsWith or indexOf allocates for every string that contains an uppercase letter. It also pushes callers toward the JDK's case-insensitive methods, and those are not ASCII-only.

The gap is easy to show from the JDK side. String.regionMatches with ignoreCase set compares characters through Character.toUpperCase and Character.toLowerCase. The Kelvin sign U+212A lowers to 'k', so "\u212Aey" matches "key" over three characters. The dotless i U+0131 uppers to 'I', so it matches "i". A helper class that spells out "touching only A-Z and a-z" in its header exists to avoid exactly that. Every caller that needs more than equality currently has to leave it.

I want four capabilities: an ordering, a region match, prefix and suffix tests, and a substring search. All of them fold the same set of characters that equalsIgnoreCaseAscii folds. The natural base is one per-character fold. It returns c with the case bit flipped when c is A-Z and returns c untouched otherwise. I add it as a char overload of toLowerAscii, next to isUpperAscii and a new isLowerAscii. The overload cannot collide with the existing String version. A char parameter never accepts null or a String, so existing calls resolve exactly as before.

Why lower-fold every character instead of reusing the OR-and-subtract trick from equalsIgnoreCaseAscii? That trick is tuned for an equality test. It answers "is this the same letter" but yields no value to order by. For ordering I need a mapped character whose numeric value can be subtracted. Lowering only A-Z gives the same equivalence classes as the existing check. Two characters lower to the same value exactly when they are equal, or when one is an uppercase letter and the other is its lowercase form. That is the pair equalsIgnoreCaseAscii accepts. So a comparison of zero from the new ordering means the two strings are equal under the existing check, and the reverse holds too. The '@' against '`' case that the existing comment calls out stays unequal here as well, because neither character is touched by the fold.

Folding to lower rather than upper also matters for order. With characters between 'Z' and 'a', such as '[', '_' and '`', the two choices disagree. Under lower folding 'A' becomes 97 and sorts after '_' at 95. Under upper folding it would stay at 65 and sort before it. String.CASE_INSENSITIVE_ORDER ends up comparing lowercase values, so lower folding keeps the new ordering consistent with the JDK for pure ASCII input. Users switching over will not see lists reshuffle. For example, comparing "_x" with "Ax" gives '_' minus 'a', which is -2. Comparing "apple" with "Banana" gives 'a' minus 'b', which is -1. A plain compareTo on the latter returns 97 minus 66, which is 31, and puts "Banana" first.

The ordering method compares folded characters up to the shorter length and returns their difference at the first mismatch. Otherwise it returns the difference in lengths, so a proper prefix sorts first. That mirrors String.compareTo.

The region match follows the contract of String.regionMatches, so it drops in as a replacement. Negative offsets return false. An offset past the string's length minus len returns false. A zero or negative len with valid offsets returns true without comparing anything. I do the bound arithmetic in long. That way a very negative len cannot overflow length minus len and make the check reject valid offsets.

Prefix and suffix tests become one-liners over the region match. The suffix test starts at s.length() minus the suffix length. When the suffix is longer than s, that offset is negative and the region match already returns false, so no separate branch is needed.

The substring search also mirrors String.indexOf. A negative fromIndex is treated as 0. A fromIndex past the end is pulled back to s.length(). With that, an empty target found from beyond the end reports s.length(), as indexOf does. A non-empty target starts past the last viable position and the loop returns -1. The last viable start is s.length() minus the target length. When the target is longer than s, that is negative and the loop never runs. A two-argument form starting at 0 covers the common call. The scan is a naive region match at each position. These helpers work on identifiers and short keys, and a smarter search would add state and branching for no real gain at that size.

Once the char fold and isLowerAscii exist, the two case converters should lean on them rather than repeat the range tests. In toLowerAscii, the inner loop currently checks isUpperAscii and flips the bit inline, with a comment explaining why XOR is valid there. It now assigns the folded character at each position. The fold already leaves non-letters alone, and the explanation moves onto the fold itself, where it still holds. In toUpperAscii, the two open-coded a-to-z range tests become isLowerAscii calls. Behaviour there does not change. The outer scan still returns s unchanged when no lowercase letter appears, and the inner loop still flips only a-z.

Neither converter changes in observable ways. toLowerAscii still returns the same instance when there is no uppercase letter, because the copy is still made only at the first A-Z hit. After the copy, the loop still lowers exactly the A-Z characters from that point on. equalsIgnoreCaseAscii, rewrap, clampUnit, rootCause and the ClassPartsProvider hooks are untouched. The class header comment, though, says the text helpers "compare strings ignoring case and convert case". I broaden it to name ordering, region, prefix, suffix and substring matching, so it describes what the class offers.

On null handling, the new methods behave like their neighbours. They call length() on their arguments without a null check, so a null string throws NullPointerException unless the region match has already returned false on its bounds. Adding guards would make them inconsistent with equalsIgnoreCaseAscii and the converters.

Tests should pin down several things. For a spread of pairs that includes '@'/'`', '['/'{' and mixed-case letters, ordering returns zero exactly when equalsIgnoreCaseAscii returns true. "_x" sorts before "Ax", with the sign matching String.CASE_INSENSITIVE_ORDER. "ab" sorts before "AbC". The Kelvin sign and the dotless i do not match "k" and "i" in the region, prefix and search methods. The region match returns false for negative offsets and for ranges that run off either end, and true for valid offsets with len set to Integer.MIN_VALUE. endsWith with a longer suffix returns false. indexOf of "" from beyond the end returns s.length(). indexOf of "BC" in "abcbc" from 2 returns 3. Finally, toLowerAscii and toUpperAscii still return the identical instance for input with nothing to convert.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ASCII-only text work, plus a few small utilities. The text helpers compare
- * strings ignoring case and convert case, touching only A-Z and a-z. The utilities clamp a float
+ * Static helpers for ASCII-only text work, plus a few small utilities. The text helpers test
+ * equality and order, match regions, prefixes and suffixes, search for substrings, and convert
+ * case, all ignoring case and touching only A-Z and a-z. The utilities clamp a float
  * into [0, 1], rebuild two item exception types, and unwrap cancellations. The class also
  * implements ClassPartsProvider, and those hooks add nothing: they null-check their arguments,
  * return empty lists, or hand the member back unchanged.
@@ -39,6 +40,24 @@
         return true;
     }
     
+    // Orders two strings as if A-Z were a-z; every other char compares by its own value
+    public static int compareIgnoreCaseAscii(final String s, final String s2) {
+        final int length = s.length();
+        final int length2 = s2.length();
+        final int min = Math.min(length, length2);
+        for (int i = 0; i < min; i++) {
+            final char char1 = toLowerAscii(s.charAt(i));
+            final char char2 = toLowerAscii(s2.charAt(i));
+            if (char1 != char2) {
+                // Folding to lower case puts letters after '[' through '`', as
+                // String.CASE_INSENSITIVE_ORDER does for ASCII input. A zero result always
+                // agrees with equalsIgnoreCaseAscii.
+                return char1 - char2;
+            }
+        }
+        return length - length2;
+    }
+    
     /**
      * Only the kind of exception is kept. A new instance is built from elemDesc and s, without the
      * original's cause. Any other type throws UnexpectedErrorTypeException instead of returning.
@@ -55,6 +74,16 @@
     
     public static boolean isUpperAscii(final char c) {
         return c >= 'A' && c <= 'Z';
+    }
+    
+    public static boolean isLowerAscii(final char c) {
+        return c >= 'a' && c <= 'z';
+    }
+    
+    // Lowers c only when it is A-Z; every other char, including non-ASCII letters, is returned as is
+    public static char toLowerAscii(final char c) {
+        // XOR with 0x20 flips the case bit. This is valid only because c is known to be A-Z.
+        return isUpperAscii(c) ? (char)(c ^ ' ') : c;
     }
     
     // Stores the value clamped to [0, 1], or NaN when clamping moved it noticeably; returns 1 if stored a number
@@ -91,12 +120,8 @@
             if (isUpperAscii(s.charAt(i))) {
                 final char[] charArray = s.toCharArray();
                 while (i < length) {
-                    char c;
-                    if (isUpperAscii(c = charArray[i])) {
-                        // XOR with 0x20 flips the case bit. This is valid only because c is
-                        // already known to be A-Z.
-                        charArray[i] = (char)(c ^ ' ');
-                    }
+                    // The char overload leaves everything outside A-Z as it is.
+                    charArray[i] = toLowerAscii(charArray[i]);
                     ++i;
                 }
                 string = String.valueOf(charArray);
@@ -113,11 +138,11 @@
         // character.
         for (int i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
-            if (char1 >= 'a' && char1 <= 'z') {
+            if (isLowerAscii(char1)) {
                 final char[] charArray = s.toCharArray();
                 while (i < length) {
                     final char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
+                    if (isLowerAscii(c)) {
                         charArray[i] = (char)(c ^ ' ');
                     }
                     ++i;
@@ -126,6 +151,47 @@
             }
         }
         return s;
+    }
+    
+    // Like String.regionMatches(true, ...), but only A-Z and a-z are folded
+    public static boolean regionMatchesIgnoreCaseAscii(final String s, final int offset, final String s2, final int offset2, final int len) {
+        // long arithmetic keeps a very negative len from overflowing past the bounds check.
+        if (offset < 0 || offset2 < 0 || offset > (long)s.length() - len || offset2 > (long)s2.length() - len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (toLowerAscii(s.charAt(offset + i)) != toLowerAscii(s2.charAt(offset2 + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public static boolean startsWithIgnoreCaseAscii(final String s, final String prefix) {
+        return regionMatchesIgnoreCaseAscii(s, 0, prefix, 0, prefix.length());
+    }
+    
+    // A suffix longer than s gives a negative offset, which the region match rejects.
+    public static boolean endsWithIgnoreCaseAscii(final String s, final String suffix) {
+        return regionMatchesIgnoreCaseAscii(s, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    
+    public static int indexOfIgnoreCaseAscii(final String s, final String target) {
+        return indexOfIgnoreCaseAscii(s, target, 0);
+    }
+    
+    // Returns the first index at or after fromIndex where target occurs ignoring ASCII case, or -1
+    public static int indexOfIgnoreCaseAscii(final String s, final String target, final int fromIndex) {
+        final int length = target.length();
+        final int last = s.length() - length;
+        // As with String.indexOf, a negative fromIndex starts at 0, and an empty target searched
+        // from beyond the end is found at s.length().
+        for (int i = Math.min(Math.max(fromIndex, 0), s.length()); i <= last; i++) {
+            if (regionMatchesIgnoreCaseAscii(s, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
